Most image checks in the ContentManager tests look only at a bitmap's width. A broken height, from a wrong aspect ratio in scaling, a sample size applied to one side only, or a squashed thumbnail, would pass unnoticed. The few checks that do cover height split it into a second assertion, so a failure reports a bare number with no sense of the whole shape. Each bitmap check should state the full expected size, written the way the test comments already write it (for example 400x200), and on failure it should show the size the manager actually produced.

The bitmap assertions in this test class come in two shapes. Most take a single dimension: `assertEquals(400, lImage.getWidth())`, `assertEquals(200, lManager.getImage(1, lOptions).getWidth())`, `assertEquals(60, lManager.getAnyScaledImageFromContentGroup(1, 60).getWidth())`, and the three `getAnyImage` variants at the end of the image test. The rest, for the scaled image and the thumbnails, pull the bitmap into a local such as `lScaled`, `lMicro` or `lMini` and then assert width and height on two separate lines. In the video thumbnail case the pair is even split across two calls: the width is checked on the by-id thumbnail and the height on the by-path one.

The width-only shape is the real weakness. Nearly every method under test exists to produce a bitmap of a certain shape. Scaling has to keep the 2:1 ratio, the sample size has to shrink both sides, and a thumbnail kind fixes both sides. Suppose getAnyScaledImageFromContentGroup capped the long side at 60 but left the height at 200, or ignored the ratio and returned 60x60. The current line, which reads only `getWidth()`, would still pass. The test header promises that results are compared by image sizes, but most of these lines compare half a size.

The two-line shape is not wrong, but it is the awkward idiom that produces the first one. Because checking both sides costs a local variable and a second line, the shortcut of checking only the width took over wherever the bitmap came straight from a call. Its failures are also hard to read: "expected:<50> but was:<100>" does not say whether the result was 100x100 or 200x100.

I want one assertion that takes the expected width and height together with the bitmap and checks the whole size at once. I write it as a private static helper next to `ids`, since `ids` already serves as the class's one small comparison helper. It compares the expected size against the actual size as a single value, formatted as `width + "x" + height`. The comments in this file already speak of "400x200", "100x50" and "512x384", so a failure message such as expected:<100x50> but was:<100x100> reads in the same terms as the comments and shows the full shape the manager returned.

I considered keeping the locals and adding the missing `getHeight()` line everywhere. That would fix the coverage, but it doubles the assertions, keeps the split failure messages, and leaves the same temptation for the next check someone writes. assertArrayEquals over two-element int arrays would also check both sides, but its message names an array index instead of a size, which is worse than what the comments use. The string form costs nothing, because the helper is the only place that builds it.

The expected heights have to come from what the test already establishes. Content 1 is seeded as a 400x200 PNG, which the comment on `store` states, and `png(lFile, 400, 200)` restores it later. So `getImage(1)`, `getAnyImageFromContentGroup(1)` and `getAnyImage()` must all be 400x200. A sample size of 2 works on both sides in BitmapFactory, so the existing "halves the width from 400 to 200" becomes 200x100. I rewrite that comment to say both sides halve, because it would otherwise describe only half of what the line now checks. The scaled case is spelled out already: the longest side is capped and the 2:1 ratio kept, giving 100x50. `getAnyScaledImageFromContentGroup(1, 60)` and `getAnyScaledImage(80)` probably go through the same scaling, so they become 60x30 and 80x40.

Here are two examples. Today, a `getAnyScaledImage(80)` that returned an 80x80 bitmap would pass `assertEquals(80, ….getWidth())`. With the new check the comparison is "80x40" against "80x80", and it fails with both sizes in the message. A correct 80x40 result passes both the old line and the new one, so nothing that passes for the right reason stops passing.

The thumbnail test loses its `lMicro` and `lMini` locals. The micro kind becomes one check for 96x96 and the mini kind one check for 512x384, with the same numbers the comment above them already gives. The video thumbnail is the clearest gain. The comment says a 320x240 video's middle frame "comes whole", yet today the by-id call is checked only for 320 wide and the by-path call only for 240 high. Each call is now checked for the full 320x240, so a by-path thumbnail that came back 240x240 would no longer slip through. I extend that comment to say the by-id and by-path calls agree. `lImage` and `lVideo` are still used for the paths, and `Bitmap` is still used for `lImage`, `lScaled` and the shadow frame, so no import changes.

Some things deliberately stay as they are. `lImage` and `lScaled` remain locals because the cache checks after the file deletion need the same objects for `assertSame`. The helper reads sizes only and does not replace those identity checks. `getImage(2)` and the id-zero cases still go through `assertNull`. A null bitmap passed to the helper throws a NullPointerException on `getWidth()` just as the current lines would, so an unexpected null still fails the test.

This only tightens assertions. Each call to the manager happens the same number of times and in the same order as before. This holds in the thumbnail test too, where the micro and mini results are checked straight off the call instead of through a local. The `lOptions` object is still created once and reused for `getAnyImage(lOptions)`, and the storage setup and service intent checks in between are untouched.

The helper sits right after `ids` at the top of the class, with a short comment saying why it exists: so a right width cannot hide a wrong height. Its parameters follow the file's `p` prefix convention, as in `ids(List<Content> pContents)`, and the argument order puts the expected values first, as `assertEquals` does. That lets each call read like the comments: `assertSize(100, 50, lScaled)`.

What the tests pin down afterwards: every image call in the image test yields a bitmap of both the expected width and the expected height. Sampling, capped scaling and group or random selection all keep content 1's 2:1 shape. The two thumbnail kinds give their fixed sizes from a 1200x600 source, and a video that already fits the mini kind comes back at its own 320x240 whether the thumbnail is requested by id or by path.

@@ -51,6 +51,14 @@
 		return lIds;
 	}
 
+	/**
+	 * Checks both sides of a Bitmap in one assertion, so a right width cannot hide a wrong height,
+	 * and a failure shows the whole size, written as in the comments, e.g. 400x200.
+	 */
+	private static void assertSize(int pWidth, int pHeight, Bitmap pBitmap) {
+		assertEquals(pWidth + "x" + pHeight, pBitmap.getWidth() + "x" + pBitmap.getHeight());
+	}
+
 	@Test
 	public void startKeepsOneInstanceSavesKeysAndSchedulesTheFiveAlarms() throws Exception {
 		ContentManager lManager = start();
@@ -103,18 +111,17 @@
 		ContentManager lManager = start();
 
 		Bitmap lImage = lManager.getImage(1);
-		assertEquals(400, lImage.getWidth());
+		assertSize(400, 200, lImage);
 		BitmapFactory.Options lOptions = new BitmapFactory.Options();
 		lOptions.inSampleSize = 2;
-		// The caller's options reach the decoder: a sample size of 2 halves the width from 400 to
-		// 200.
-		assertEquals(200, lManager.getImage(1, lOptions).getWidth());
+		// The caller's options reach the decoder: a sample size of 2 halves both sides, from
+		// 400x200 to 200x100.
+		assertSize(200, 100, lManager.getImage(1, lOptions));
 		Bitmap lScaled = lManager.getScaledImage(1, 100);
 		// The longest side is capped at 100 and the 2:1 ratio is kept, so 400x200 becomes 100x50.
-		assertEquals(100, lScaled.getWidth());
-		assertEquals(50, lScaled.getHeight());
-		assertEquals(400, lManager.getAnyImageFromContentGroup(1).getWidth());
-		assertEquals(60, lManager.getAnyScaledImageFromContentGroup(1, 60).getWidth());
+		assertSize(100, 50, lScaled);
+		assertSize(400, 200, lManager.getAnyImageFromContentGroup(1));
+		assertSize(60, 30, lManager.getAnyScaledImageFromContentGroup(1, 60));
 
 		// With the file gone, the same Bitmap objects still come back, which shows these calls are
 		// answered from a cache.
@@ -135,9 +142,9 @@
 		png(lFile, 400, 200);
 		new File(Utils.getStorageDirectory(), "2").delete();
 		new ContentDbAdapter(mApp).deleteContent(2);
-		assertEquals(400, lManager.getAnyImage().getWidth());
-		assertEquals(200, lManager.getAnyImage(lOptions).getWidth());
-		assertEquals(80, lManager.getAnyScaledImage(80).getWidth());
+		assertSize(400, 200, lManager.getAnyImage());
+		assertSize(200, 100, lManager.getAnyImage(lOptions));
+		assertSize(80, 40, lManager.getAnyScaledImage(80));
 	}
 
 	@Test
@@ -169,17 +176,14 @@
 		ShadowMediaMetadataRetriever.addFrame(lVideo.getAbsolutePath(), 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		ContentManager lManager = start();
 
-		Bitmap lMicro = lManager.createThumbnail(1, ThumbnailTypeImage.THUMBNAIL_MICRO_KIND);
 		// The micro kind is a 96x96 square; the mini kind below is 512x384, both made from the
 		// 1200x600 source.
-		assertEquals(96, lMicro.getWidth());
-		assertEquals(96, lMicro.getHeight());
-		Bitmap lMini = lManager.createThumbnail(lImage.getAbsolutePath(), ThumbnailTypeImage.THUMBNAIL_MINI_KIND);
-		assertEquals(512, lMini.getWidth());
-		assertEquals(384, lMini.getHeight());
-		// A 320x240 video fits the mini kind, so its middle frame comes whole.
-		assertEquals(320, lManager.createThumbnail(3, ThumbnailTypeVideo.THUMBNAIL_MINI_KIND).getWidth());
-		assertEquals(240, lManager.createThumbnail(lVideo.getAbsolutePath(), ThumbnailTypeVideo.THUMBNAIL_MINI_KIND).getHeight());
+		assertSize(96, 96, lManager.createThumbnail(1, ThumbnailTypeImage.THUMBNAIL_MICRO_KIND));
+		assertSize(512, 384, lManager.createThumbnail(lImage.getAbsolutePath(), ThumbnailTypeImage.THUMBNAIL_MINI_KIND));
+		// A 320x240 video fits the mini kind, so its middle frame comes whole, by id and by path
+		// alike.
+		assertSize(320, 240, lManager.createThumbnail(3, ThumbnailTypeVideo.THUMBNAIL_MINI_KIND));
+		assertSize(320, 240, lManager.createThumbnail(lVideo.getAbsolutePath(), ThumbnailTypeVideo.THUMBNAIL_MINI_KIND));
 	}
 
 	@Test
